On the DuPont analysis screen, the warning state of net sales rate, total asset turnover, asset-liability ratio and return on equity is shown by colour alone. Someone who cannot tell those colours apart, or who looks at a greyscale copy of the picture, cannot see which figure needs attention. Make the state readable in the figure itself: one exclamation mark directly after the percent sign for a warning, two for danger. The marks must also appear in the captured image. Ordinary figures, including those with no warning value, keep today's text, and all colours stay as they are.

Four figures on this screen carry a warning value. For net sales rate, total asset turnover and asset-liability ratio, showData picks a text colour from warningColors and then sets the number with a percent sign. For return on equity it picks the background of llNetAssetsIncomeRate instead. In all four cases the text is the same whatever the warning value says, so the colour is the only thing that carries the level.

That is weak because of the colours themselves. Going by the resource names, index 0 is an orange, index 1 a green and index 2 a red, which is about the worst trio for a reader with red-green colour blindness. The screen is also handed to takeScreenshot at the end of showData, so the result is probably looked at as a picture, and a picture that is printed or converted to grey loses the distinction altogether.

I want the level in the text, as a suffix after the percent sign. Changing the palette would help some readers, but it would do nothing for a grey copy and would alter colours people already know. A legend or an icon would need layout work and would still leave the reader matching colours. A suffix travels with the number and needs no new resource.

The marks are a single exclamation mark for WARNING and two for DANGER. They are plain ASCII, so no font question arises, and the count gives an order of severity without needing words or translation. I attach them without a space, because a space would offer the text view a place to wrap, and a lone mark on a second line would look like a mistake. The ordinary level gets an empty string, which leaves its text exactly as it is now.

Today the choice of level is spelled out four times as an if chain, each branch going straight to a colour. Adding the suffix inside those chains would mean twelve branches that each have to pair the right colour with the right mark. I would rather settle the level once, in warningLevel, and use the resulting index for both warningColors and a parallel warningMarks array. Colour and mark then cannot disagree, and the three ratios can share one small method, showRatio, that sets both.

Take a net sales rate of 12.5 with the value DANGER. The present lines colour the text with index 2 and show "12.5%"; the new ones use the same index 2 and show "12.5%!!". With WARNING, the colour comes from index 0 both before and after, and the text goes from "12.5%" to "12.5%!". With a null warning value, both use index 1 and both show "12.5%", since the mark at that index is empty.

The null case deserves care, because the existing order of comparison is what makes it safe: the constant is on the left of equals. I keep that order in warningLevel and carry the comment about it along. Any unknown string falls through to index 1 as it does now. The comparison stays exact and case-sensitive, so a lower-case value is still treated as ordinary; widening that would be a different decision.

Return on equity is slightly different. Its level colours the panel and not the number, and I leave that so, because white or dark text on a coloured panel is a design choice I have no reason to touch. The number is set near the top of showData and the panel near the bottom, so I compute the level once at the top, append the mark to the figure there, and reuse the same local for the background. The comment describing that figure's format has to mention the mark, otherwise it would no longer be accurate. The comment by the panel stays true.

The order of work matters for the captured image. All the text, marks included, is set before presenter.takeScreenshot(hvscrollview) is called, so the capture request still comes after every figure is complete. What I still have to check on a device is width: a danger figure is two characters longer, and a narrow cell in the layout could clip or wrap it. The longest realistic ratio with two marks is the one to look at, both in the live layout and in the image.

A test should feed showData a bean for each of WARNING, DANGER, null and an arbitrary other string, and check text and colour together for each of the three ratios. For return on equity it should check the figure's text and the panel background. It should also pin that an ordinary figure ends in the percent sign with nothing after it, and that total asset turnover keeps its percent sign, since that line has its own comment and is easy to get wrong when the three are brought together.

@@ -171,6 +171,12 @@
      */
     private int[] warningColors = {R.color.colorF08300, R.color.color82BB53, R.color.colorFF5264};
 
+    /**
+     * Appended to a figure and indexed like warningColors, so that the level can be read without
+     * telling the colours apart; the ordinary level has no mark.
+     */
+    private String[] warningMarks = {"!", "", "!!"};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The status view's retry action reruns the request through onCapture instead of reloading
@@ -195,6 +201,27 @@
         presenter.buildRefreshParams();
     }
 
+    /**
+     * Returns the index into warningColors and warningMarks for a warning value.
+     */
+    private int warningLevel(String warning) {
+        // The constant is compared first, so a null warning value is safe and falls to the
+        // ordinary level at index 1.
+        if ("WARNING".equals(warning)) {
+            return 0;
+        } else if ("DANGER".equals(warning)) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private void showRatio(TextView ratioView, String ratio, String warning) {
+        int level = warningLevel(warning);
+        ratioView.setTextColor(ContextCompat.getColor(this, warningColors[level]));
+        ratioView.setText(ratio + warningMarks[level]);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -205,40 +232,19 @@
 
         // String concatenation turns a null title into the text "null" rather than throwing.
         tvTitleContent.setText(bean.getTitle() + "");
-        // The value is shown unformatted with a percent sign, e.g. 12.5 becomes "12.5%".
-        netAssetsIncomeRate.setText(bean.getNetAssetsIncomeRate() + "%");
+        // The value is shown unformatted with a percent sign, e.g. 12.5 becomes "12.5%", followed
+        // by the mark of its warning level, if that level has one.
+        int incomeRateLevel = warningLevel(bean.getNetAssetsIncomeRateWarninVal());
+        netAssetsIncomeRate.setText(bean.getNetAssetsIncomeRate() + "%" + warningMarks[incomeRateLevel]);
         netTotalAssetsRate.setText(bean.getNetTotalAssetsRate() + "%");
         equityMultiplier.setText(bean.getEquityMultiplier() + "");
 
-        // The constant is compared first, so a null warning value is safe and falls to the default
-        // colour at index 1.
-        if ("WARNING".equals(bean.getNetSalesRateWarninVal())) {
-            netSalesRate.setTextColor(ContextCompat.getColor(this, warningColors[0]));
-        } else if ("DANGER".equals(bean.getNetSalesRateWarninVal())) {
-            netSalesRate.setTextColor(ContextCompat.getColor(this, warningColors[2]));
-        } else {
-            netSalesRate.setTextColor(ContextCompat.getColor(this, warningColors[1]));
-        }
-        netSalesRate.setText(bean.getNetSalesRate() + "%");
-
-        if ("WARNING".equals(bean.getTotalAssetTurnoverWarninVal())) {
-            totalAssetTurnover.setTextColor(ContextCompat.getColor(this, warningColors[0]));
-        } else if ("DANGER".equals(bean.getTotalAssetTurnoverWarninVal())) {
-            totalAssetTurnover.setTextColor(ContextCompat.getColor(this, warningColors[2]));
-        } else {
-            totalAssetTurnover.setTextColor(ContextCompat.getColor(this, warningColors[1]));
-        }
+        showRatio(netSalesRate, bean.getNetSalesRate() + "%", bean.getNetSalesRateWarninVal());
+
         // This ratio also gets a percent sign, unlike equityMultiplier above, which is shown bare.
-        totalAssetTurnover.setText(bean.getTotalAssetTurnover() + "%");
-
-        if ("WARNING".equals(bean.getAssetLiabilityRatioWarninVal())) {
-            assetLiabilityRatio.setTextColor(ContextCompat.getColor(this, warningColors[0]));
-        } else if ("DANGER".equals(bean.getAssetLiabilityRatioWarninVal())) {
-            assetLiabilityRatio.setTextColor(ContextCompat.getColor(this, warningColors[2]));
-        } else {
-            assetLiabilityRatio.setTextColor(ContextCompat.getColor(this, warningColors[1]));
-        }
-        assetLiabilityRatio.setText(bean.getAssetLiabilityRatio() + "%");
+        showRatio(totalAssetTurnover, bean.getTotalAssetTurnover() + "%", bean.getTotalAssetTurnoverWarninVal());
+
+        showRatio(assetLiabilityRatio, bean.getAssetLiabilityRatio() + "%", bean.getAssetLiabilityRatioWarninVal());
 
         netProfit.setText(bean.getNetProfit() + "");
         // The same business total income feeds three separate text views in the layout.
@@ -260,13 +266,7 @@
 
         // This warning level colours the panel background, not the text, unlike the three ratios
         // above.
-        if ("WARNING".equals(bean.getNetAssetsIncomeRateWarninVal())) {
-            llNetAssetsIncomeRate.setBackgroundColor(ContextCompat.getColor(this, warningColors[0]));
-        } else if ("DANGER".equals(bean.getNetAssetsIncomeRateWarninVal())) {
-            llNetAssetsIncomeRate.setBackgroundColor(ContextCompat.getColor(this, warningColors[2]));
-        } else {
-            llNetAssetsIncomeRate.setBackgroundColor(ContextCompat.getColor(this, warningColors[1]));
-        }
+        llNetAssetsIncomeRate.setBackgroundColor(ContextCompat.getColor(this, warningColors[incomeRateLevel]));
         // Runs last so the capture request comes only after every field has been filled.
         presenter.takeScreenshot(hvscrollview);
 
